The MemoryStore tests leave several parts of the store's contract unchecked. Nothing shows that erasing really empties the store, that repeated empty-key adds never hand out the same generated key twice, or that an expiring entry takes only itself with it. The concurrency check only uses distinct keys, so two racing adds to the same taken key could overwrite each other unnoticed. Concurrent deletes of one key could also both report success. These are the cases most likely to break quietly when the store's locking or key generation changes, and the suite should catch them.

The existing cases cover the happy path. An entry is stored under its key, read back, deleted once, and the second delete reports false. An empty key yields a 16-character generated key. A taken key sends the new value to a generated key instead of overwriting. A timed entry disappears after its timeout. Four threads adding 10,000 distinct keys each end with 40,000 keys. Each of these checks is sound, but each leaves a neighbouring behaviour of the store unpinned.

The sharpest gap is in the concurrency case. Its own comment says that a lost concurrent add shows as a smaller count. Because every thread uses its own prefix, though, no two adds ever compete for the same key. The racy part of an add is the taken-key path: check whether the key is present, then either insert under it or generate a new key. If that check and insert are not atomic, two threads can both see "job" as free and both write it, and one value is lost. A test with distinct keys cannot see this. Racing adds under one shared key can.

So I want a second concurrent test. In it, four threads each call add("shared", i) a thousand times and collect every returned key into a concurrent set. Exactly one add may win "shared", and the other 3,999 must land under generated keys. The expected result is 4,000 distinct returned keys, the set containing "shared", and 4,000 keys in the store. If two threads both claimed "shared", the returned set would hold fewer than 4,000 entries. If a generated key collided with another or overwrote one, the store's count would drop. The returned set has to be thread-safe itself, so I use ConcurrentHashMap.newKeySet() rather than a HashSet. Otherwise the test's own bookkeeping could lose entries and fail for the wrong reason.

Deletes have the mirror problem. A delete that reads "present" and then removes can report true to two threads for the same key. I add a test that fills the store with "key-0" to "key-9999". Four threads then each try to delete every key and count their successes in an AtomicInteger. The total must be exactly 10,000, and the store must be empty afterwards. Today's single-threaded check of delete returning true and then false says nothing about this.

Generated keys deserve a uniqueness check of their own. The current case makes one empty-key add and one taken-key add, so a generator that repeats itself would pass. After the existing assertions the store holds three entries: the generated one, "job" and the other generated one. I pin that count first. Then I make 1,000 more empty-key adds and collect their keys in a plain HashSet, which is fine because this part runs on one thread. For example, under the present lines the test stops at get(other) returning "second". Under the new lines it also expects 3 keys at that point, 1,000 distinct returned keys, and 1,003 keys in total. The first generated key cannot collide with "job", since the existing assertion holds it to sixteen letters and digits.

For the timeout case, the question is whether the timer removes only its own entry. I add an untimed "kept" entry right after the 300 ms entry. After the sleep, "short" must be gone while get("kept") still returns "value", and keys() must equal exactly List.of("kept"). A timer that cleared more than its key, or that deleted by value (both entries hold "value"), would fail here. I deliberately avoid a second, longer timed entry. Its pending timer would outlive the test and fire during a later one.

Erase also goes unchecked. The tests call it to reset the store but never look at what it does. Inside storesAndDeletesUnderTheKey, after the delete assertions, I add two entries, call erase, and expect keys() to have size 0. I compare sizes rather than assuming a particular empty list type. The existing tests already call size() on keys(), so that call is known to work.

Imports need HashSet and Set for the uniqueness set, ConcurrentHashMap for the thread-safe returned-key set, and AtomicInteger for the delete counter. All come from the standard library. The new tests follow the file's style: Allman braces, threads collected in a list, started with forEach, and joined in a loop.

No existing assertion is loosened or removed. Every new check adds a requirement the store should already meet if its adds and deletes are atomic and its generator does not repeat. Where a check fails, it points at a real race or a real collision rather than at test noise.

@@ -7,7 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,12 @@
         assertTrue(MemoryStore.delete("job"));
         assertFalse(MemoryStore.delete("job"));
         assertNull(MemoryStore.get("job"));
+
+        MemoryStore.add("a", 1);
+        MemoryStore.add("b", 2);
+        // Erasing empties the whole store.
+        MemoryStore.erase();
+        assertEquals(0, MemoryStore.keys().size());
     }
 
     @Test
@@ -47,12 +57,21 @@
         assertNotEquals("job", other);
         assertEquals("first", MemoryStore.get("job"));
         assertEquals("second", MemoryStore.get(other));
+        assertEquals(3, MemoryStore.keys().size());
+
+        // Every generated key is distinct, so no empty-key add replaces an earlier one.
+        Set<String> generatedKeys = new HashSet<>();
+        for (int i = 0; i < 1000; i++)
+            generatedKeys.add(MemoryStore.add("", i));
+        assertEquals(1000, generatedKeys.size());
+        assertEquals(1003, MemoryStore.keys().size());
     }
 
     @Test
     void entryIsGoneAfterItsTimeout() throws InterruptedException
     {
         MemoryStore.add("short", "value", 300);
+        MemoryStore.add("kept", "value");
         assertEquals("value", MemoryStore.get("short"));
         // Timer threads must be daemons, so a pending timeout never keeps the JVM from exiting.
         assertTrue(Thread.getAllStackTraces().keySet().stream()
@@ -61,6 +80,9 @@
         // Waits well past the 300 ms timeout so the timer has fired.
         Thread.sleep(800);
         assertNull(MemoryStore.get("short"));
+        // The timeout removes only its own entry; an entry added without one stays.
+        assertEquals("value", MemoryStore.get("kept"));
+        assertEquals(List.of("kept"), MemoryStore.keys());
     }
 
     @Test
@@ -83,4 +105,51 @@
         // count.
         assertEquals(40000, MemoryStore.keys().size());
     }
+
+    @Test
+    void concurrentAddsUnderOneKeyKeepEveryValue() throws InterruptedException
+    {
+        Set<String> returned = ConcurrentHashMap.newKeySet();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++)
+        {
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 1000; i++)
+                    returned.add(MemoryStore.add("shared", i));
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads)
+            thread.join();
+
+        // Only one add may claim the taken key; every other one lands under its own generated key,
+        // so racing adds neither overwrite each other nor hand out the same key twice.
+        assertTrue(returned.contains("shared"));
+        assertEquals(4000, returned.size());
+        assertEquals(4000, MemoryStore.keys().size());
+    }
+
+    @Test
+    void concurrentDeletesRemoveEachKeyOnce() throws InterruptedException
+    {
+        for (int i = 0; i < 10000; i++)
+            MemoryStore.add("key-" + i, i);
+        AtomicInteger deleted = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++)
+        {
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 10000; i++)
+                    if (MemoryStore.delete("key-" + i))
+                        deleted.incrementAndGet();
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads)
+            thread.join();
+
+        // All four threads try every key, but each key reports a successful delete exactly once.
+        assertEquals(10000, deleted.get());
+        assertEquals(0, MemoryStore.keys().size());
+    }
 }
